The dialog answerer in the Swing test driver can press a button, type into a text field or pick a file, but it cannot choose from an input dialog that offers a fixed set of values. Such a dialog can only be accepted with whatever value it first selects. Tests need a way to choose a named entry from such a dialog and accept it, as a user would.

The answerer thread polls for a showing JDialog and passes it to answer. If the dialog holds a JFileChooser, it approves or cancels. Otherwise it records the option pane's message in seen and treats the queued answer as text. The only special form is "text=", which fills the JTextField and becomes "OK". Everything else is taken as the prefix of a button's text. An input dialog built from selection values has no text field. JOptionPane shows those values in a JComboBox, or in a JList when there are many. So a test cannot change the choice, and it can only check the behaviour behind the initially selected value.

Take showInputDialog with the values Al and Bea and Al preselected. If a test queues "pick=Bea" today, button(dialog, "pick=Bea") finds nothing, and doClick on null throws a NullPointerException. onEdt rethrows it, and the loop's catch prints it. The dialog stays open, so the next poll records the same message in seen a second time and answers OK, and the dialog returns "Al". With the new form, the combo item whose string value is "Bea" is selected, OK is pressed, and the dialog returns "Bea". seen holds the message once.

I follow the shape of "text=": a "pick=" prefix that sets the input and then falls through to pressing OK. That keeps the queue a plain mix of strings and files, and it keeps the tests in the same vocabulary. I considered queuing a callback that receives the dialog, but that would make every test reach into Swing components. It would also widen the meaning of answers for one case. Items are matched by String.valueOf, so answers are written as the user sees them. That fits the way seen already stores String.valueOf of the message. The combo box is tried first and the list second, which covers both layouts JOptionPane picks between. The values are read back when OK is pressed, so selecting by index is enough and no listener has to fire in any particular way.

The failure case needs care. If no item matches, I throw an IllegalArgumentException with the requested item in its message. It must not be an AssertionError: onEdt rethrows Errors unchanged, and the answerer's loop catches only RuntimeException, so an Error would end the thread and leave every later dialog hanging. With a runtime exception the trace is printed. The answer has already been consumed, so the still-open dialog is answered on the next poll from the next queued answer, or with OK. This matches how an unknown button text already behaves. The answers javadoc has to list the new form. Two new imports, JComboBox and JList, are needed. No existing answer form changes meaning, because "pick=" was not a useful button prefix before.

A test should pin down three things. An input dialog with a short list of values returns the picked value. One with twenty or more values, which JOptionPane shows as a JList, returns the picked value as well. A picked item that is not offered leaves the dialog to the following answer.

@@ -25,9 +25,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,7 +42,10 @@
 final class Ui {
     /** The message of every option dialog answered, in order. */
     static final List<String> seen = new CopyOnWriteArrayList<>();
-    /** Answers for the next dialogs: a button's text, "text=..." typed and then OK, or a File to save to. OK when empty. */
+    /**
+     * Answers for the next dialogs: a button's text, "text=..." typed and then OK, "pick=..." chosen
+     * from the dialog's values and then OK, or a File to save to. OK when empty.
+     */
     static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
 
     static {
@@ -98,7 +103,37 @@
             find(dialog, JTextField.class).setText(strButton.substring(5));
             strButton = "OK";
         }
+        // A chosen answer such as "pick=Bea" selects the value shown as Bea in the dialog's combo
+        // box or list and then presses OK.
+        if (strButton.startsWith("pick=")) {
+            pick(dialog, strButton.substring(5));
+            strButton = "OK";
+        }
         button(dialog, strButton).doClick();
+    }
+
+    /** Selects the item shown as the given text in the dialog's combo box, or else in its list. */
+    private static void pick(JDialog dialog, String item) {
+        JComboBox<?> combo = find(dialog, JComboBox.class);
+        if (combo != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (String.valueOf(combo.getItemAt(i)).equals(item)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        JList<?> list = find(dialog, JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (String.valueOf(list.getModel().getElementAt(i)).equals(item)) {
+                    list.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        // A runtime exception, not an Error, so the answering thread prints it and keeps running.
+        throw new IllegalArgumentException("no item '" + item + "' to pick");
     }
 
     /**
